When a single image upload finishes but the server returns an empty URL, the owner's progress handler is told the upload succeeded while the H5 page gets a failure reply. Likewise, if describing the stored image goes wrong halfway, the page still receives the incomplete description as a success. The app and the page should never disagree about one upload. Either case should count as a failed upload for both, with the existing failure text and the existing failure message. Successful uploads and uploads reported as failed should behave exactly as today.

The success callback makes its decision in the wrong order. Its first statement sends message 3 to the owner's uploadProgressHandler, and only afterwards does it read the URL from the response and test it. If the URL is empty, the else branch completes the bridge handler with false and the text 上传失败. By then the app side has already been told that everything went well, and nothing takes that back. The existing comment above the check even records this mismatch.

There is a second, quieter disagreement further down. The catch for JSONException only prints the stack trace, and the put into the array comes after it. An object whose filling stopped partway is therefore wrapped and sent with true as though it were complete. In practice this is hard to reach, because org.json throws from put only for a null name or a non-finite number, and the values here are probably all strings. Still, the code commits to success whatever happened in the try, and that is the same mistake as sending message 3 early: the outcome is announced before it is known.

The cure is to settle the outcome once and derive both signals from it. I split success in two. A private buildResult does the work of reading the response and describing the image, and returns the one-element array, or null when there is nothing usable. The callback then has a single branch: a non-null result goes to replySuccess, anything else goes to replyFailure. Each of those two helpers sends the handler message and completes the bridge handler together, so a reply with the wrong message next to it can no longer be written by accident.

A smaller fix would be to move the message 3 line into the non-empty branch and add a message 2 line to the else branch. That would handle the empty URL, but the exception path would need its own failure reply, making three places that spell out the same pair of calls along with failed. Since failed already performs exactly the pair I want, routing all failures through one helper is the more natural shape, and failed shrinks to one call that passes its own text.

Take a response whose URL is the empty string. Under the present lines the owner receives message 3, then the page receives false with 上传失败. Under the new lines buildResult returns null, the page receives false with 上传失败, and the owner receives message 2. The page sees no difference at all; the only visible change is on the app side, where message 3 becomes message 2. A null URL goes the same way, since TextUtils.isEmpty covers both.

For a normal response with a non-empty URL, the owner still gets message 3 first and the page then gets true, an empty text and an array holding one object. I keep that order in replySuccess deliberately. For a reported failure with err equal to timeout, the page still gets false with 上传失败:timeout and the owner then gets message 2, also in today's order. The two orders are opposite to each other, which is a little odd, but aligning them would alter working behaviour for no gain here.

One timing detail does shift: the response is now read, and the object built, before message 3 goes out rather than after. That is inherent in the fix, because success cannot be announced truthfully until the result exists. The work is a few puts into a small object, so the delay should be negligible. In the exception path the stack trace is still printed, but control now falls through to the null return instead of reaching the array, and the page gets the plain 上传失败 text, which is what the empty URL already uses.

I also give the three what values names: MSG_PROGRESS, MSG_FAILED and MSG_SUCCEEDED for 1, 2 and 3. Once the helpers are the place where an outcome is turned into a message, a bare 2 or 3 there makes the pairing hard to check by eye. The numbers stay as they are because the owner's handler switches on them, presumably with literals of its own. Progress keeps sending cur cast to int in arg1; only the spelling of its code changes.

Nothing outside needs adjusting to compile. SingleUploadCallback creates this listener with itself and the source image when it starts an upload, and the constructor is untouched. What does deserve a check is how the owner reacts to message 2: since failed already sends it, it probably closes the progress display and marks the failure, which is right for an empty URL too. The class comment has to say that message and reply agree, and the comments describing the old mismatches have to go.

A test should pin the pairs down: an empty URL and a null URL each give exactly one false reply and message 2, with message 3 never sent; a usable URL gives message 3 and one true reply whose array has length one; failed gives its prefixed text and message 2. Checking that message 3 is absent in the empty case matters most, as that is the part that is wrong now. Forcing a JSONException is awkward with ordinary string values, so I would review that path by reading it rather than contrive a test for it.

@@ -1,8 +1,9 @@
 /*
  * Receives progress and result events for a single image upload started by SingleUploadCallback.
  * Progress and outcome go to the owner's uploadProgressHandler as messages 1, 2 and 3. Each
- * outcome is answered once through the stored bridge handler: failure text on failed or on an
- * empty URL, or a one-element array describing the stored image on success.
+ * outcome is answered once through the stored bridge handler, and message and reply always
+ * agree: failure text with message 2 on failed, on an empty URL or when the result cannot be
+ * built, or a one-element array describing the stored image with message 3 on success.
  */
 package com.dortemex.android.business.web.impl;
 
@@ -20,6 +21,11 @@
 
 class SingleImageUploadListener implements TuHuUpload.TuHuUploadListener {
 
+    // Values of Message.what sent to the owner's uploadProgressHandler.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_SUCCEEDED = 3;
+
 
     final SingleUploadCallback singleUploadCallback;
     final String sourceUrl;
@@ -33,7 +39,7 @@
     @Override
     public void Progress(long cur, long total) {
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_PROGRESS;
         // Only cur is forwarded, cast to int into arg1; total is dropped.
         msg.arg1 = (int) cur;
         singleUploadCallback.owner.uploadProgressHandler.sendMessage(msg);
@@ -41,20 +47,27 @@
 
     @Override
     public void failed(String err) {
-        // 标记上传失败
-        singleUploadCallback.handler.complete(JsApiUtils.makeJson(singleUploadCallback.owner, false, "上传失败:" + err, null));
-
-        singleUploadCallback.owner.uploadProgressHandler.sendEmptyMessage(2);
+        replyFailure("上传失败:" + err);
     }
 
     @Override
     public void success(UploadResultResponse uploadResultResponse) {
-        singleUploadCallback.owner.uploadProgressHandler.sendEmptyMessage(3);
+        // The outcome is settled before anything is sent to the owner or to H5.
+        JSONArray result = buildResult(uploadResultResponse);
+        if (result != null) {
+            replySuccess(result);
+        } else {
+            replyFailure("上传失败");
+        }
+    }
 
+    /**
+     * Describes the stored image for H5. Returns null when the response has no URL or the
+     * description cannot be completed; the upload then counts as failed.
+     */
+    private JSONArray buildResult(UploadResultResponse uploadResultResponse) {
         String mResultUrl = uploadResultResponse.getUrl();  //上传到服务器后返回的工程中的图片路径
 
-        // With an empty URL, H5 receives a failure reply, although message 3 has
-        // already been sent.
         if (!TextUtils.isEmpty(mResultUrl)) {
             // 构建返回结果
             JSONArray jsonArray = new JSONArray();
@@ -73,21 +86,28 @@
                     object.put("source_url", sourceUrl);
                 }
 
+                // Unlike the batch listener, no shared list is used here: the array always holds
+                // exactly this one object.
+                jsonArray.put(object);
+                return jsonArray;
             } catch (JSONException e) {
+                // A partly filled object is dropped, not sent.
                 e.printStackTrace();
             }
-
-            // The put into the array follows the catch, so if a put throws, the partly filled
-            // object is still sent as the success result.
-            jsonArray.put(object);
-
-            // Unlike the batch listener, no shared list is used here: the array always holds
-            // exactly this one object.
-            singleUploadCallback.handler.complete(JsApiUtils.makeJson(singleUploadCallback.owner, true, "", jsonArray));
-        } else {
-            singleUploadCallback.handler.complete(JsApiUtils.makeJson(singleUploadCallback.owner, false, "上传失败", null));
         }
 
+        return null;
+    }
+
+    private void replySuccess(JSONArray result) {
+        singleUploadCallback.owner.uploadProgressHandler.sendEmptyMessage(MSG_SUCCEEDED);
+        singleUploadCallback.handler.complete(JsApiUtils.makeJson(singleUploadCallback.owner, true, "", result));
+    }
+
+    private void replyFailure(String text) {
+        // 标记上传失败
+        singleUploadCallback.handler.complete(JsApiUtils.makeJson(singleUploadCallback.owner, false, text, null));
+        singleUploadCallback.owner.uploadProgressHandler.sendEmptyMessage(MSG_FAILED);
     }
 
 }
